The page indicator fails badly when it is given bad input. Calling onSwitched with a position outside the indicator row crashes with a bare array index error and leaves the stored current position pointing at that bad index. changeIndicatorImg silently unhighlights every dot when the position is out of range. A null array, or a null view inside it, fails with an unexplained NullPointerException, and a null view can leave the row half-styled. Each of these should fail early with a message that names the call, the bad value and the valid range, and should leave the indicator's state untouched.

The class keeps a row of ImageViews and two drawable ids, and it highlights one view by swapping background resources. onSwitched stores its argument in curPos and then calls moveIndicator. moveIndicator indexes indicators[curPos] directly, then indicators[prevPos], then copies curPos into prevPos. Nothing checks the position anywhere. The comment on onSwitched only says the position "must be a valid index", so the contract is documented but not enforced.

Take four indicators and a call to onSwitched(4). curPos becomes 4, and moveIndicator throws an ArrayIndexOutOfBoundsException on the first lookup. That exception reports the index and length but says nothing about which indicator call caused it. Worse, the assignment to curPos has already happened, so curPos stays at 4. prevPos is never updated because the exception comes first. Any later direct call to the public moveIndicator fails again until a valid onSwitched repairs curPos. onSwitched(-1) fails the same way.

changeIndicatorImg has the opposite weakness. Its loop only compares i == position. With four indicators, changeIndicatorImg(a, b, 7) stores the new images, paints all four views with the disabled image and returns normally. The row ends up with no highlighted dot and no sign of what went wrong. For a caller that is a harder bug to trace than a crash.

The constructor and createIndicators assume the array and every element in it are non-null. A null array gives a NullPointerException on indicators.length inside createIndicators, far from the constructor argument that caused it. A null slot, for example from a helper that builds the views and skips one, blows up partway through the loop. By then the earlier views already have new layout params and backgrounds.

I want one shared range check that every position-taking method calls before it changes any state. It throws IndexOutOfBoundsException, which is the natural type for a bad index, and the message includes TAG, the method name, the offending position, the valid range 0 to length - 1 and the indicator count. For the onSwitched(4) case above the message reads "CircleFlowIndicator.onSwitched: position 4 is out of range, expected 0 to 3 for 4 indicators". curPos keeps its old valid value. For changeIndicatorImg(a, b, 7) the caller now gets the same kind of message naming changeIndicatorImg. The check runs before the drawable ids are stored or any view is repainted, so the row keeps its current look.

I considered clamping the position into range, or ignoring bad positions quietly, instead of throwing. Clamping would hide caller bugs behind a dot that points at the wrong page. Ignoring would repeat the silent failure that changeIndicatorImg already has. Throwing matches what the code does today for most bad inputs, just earlier and with a clear cause. For changeIndicatorImg this turns a silent wrong result into an exception, which is the behaviour change this task asks for.

The checks stay inside the existing indicators.length > 1 branches. The class promises to do nothing when there are fewer than two indicators, and an empty or single-view row has no meaningful range to validate. Keeping that promise means the header comment stays true and those callers see no change. For null input, the constructor rejects a null array with an IllegalArgumentException before assigning any fields. createIndicators checks every element in a separate pass before the styling loop. That way a null view at, say, index 2 is reported with its index and the array length, and no view gets restyled first. moveIndicator needs no check of its own: curPos can only be set through onSwitched, which now validates it, and prevPos only ever receives curPos or its initial 0, which is in range whenever the branch runs.

The application's guide screen builds four indicators and passes the pager's position to onSwitched. Those positions are presumably always 0 to 3, so that caller compiles and behaves exactly as before. The onSwitched comment has to change because it now promises rejection rather than just stating a precondition. The new helper needs a comment explaining why it exists. TAG is already defined and unused, so using it in messages needs no new import.

Tests should cover several cases with four mock ImageViews. onSwitched with 4 and with -1 should throw IndexOutOfBoundsException whose message contains the method name and "0 to 3". After such a failure, moveIndicator should still highlight the previously valid position. changeIndicatorImg with an out-of-range position should throw and leave every background untouched. A null array should give IllegalArgumentException, and an array with a null slot should name that index and style no views. An array of one or zero views should still make every call a no-op, even for positions like 99.

@@ -24,6 +24,8 @@
 	private ImageView[] indicators;
 
 	public CircleFlowIndicator(Context con, ImageView[] indicators, int enableImg, int disableImg, int width, int marginRight){
+		if (indicators == null)
+			throw new IllegalArgumentException(TAG + ": indicators array must not be null");
 		context = con;
 		this.indicators = indicators;	
 		this.enableImg = enableImg;
@@ -33,6 +35,12 @@
 	
 	public void createIndicators(int width, int marginRight){
 		if ( indicators.length > 1){
+			// Check every slot first so a null view fails before any view has been restyled.
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == null)
+					throw new IllegalArgumentException(TAG + ": indicator view at index " + i
+							+ " of " + indicators.length + " is null");
+			}
 			for (int i = 0, li = indicators.length; i < li; i++) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
 				// Every view is a width-by-width square, and all but the last get the right
@@ -50,6 +58,8 @@
 
 	public void changeIndicatorImg(int enableImg, int disableImg, int position){
 		if ( indicators.length > 1){
+			// Validate before storing the images so a bad position leaves the row untouched.
+			checkPosition("changeIndicatorImg", position);
 			this.enableImg = enableImg;
 			this.disableImg = disableImg;
 
@@ -63,11 +73,12 @@
 	}
 
 	/**
-	 * position must be a valid index into indicators, because it is used directly as an array
-	 * index.
+	 * position must be a valid index into indicators. An out-of-range value is rejected with an
+	 * IndexOutOfBoundsException before curPos is touched, so curPos always holds a valid index.
 	 */
 	public void onSwitched(int position){
 		if ( indicators.length > 1){
+			checkPosition("onSwitched", position);
 			this.curPos = position;
 			moveIndicator();
 		}
@@ -84,4 +95,15 @@
 		}
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the calling method, the bad position and the
+	 * valid range, instead of the bare array error the lookup would otherwise raise.
+	 */
+	private void checkPosition(String method, int position){
+		if (position < 0 || position >= indicators.length)
+			throw new IndexOutOfBoundsException(TAG + "." + method + ": position " + position
+					+ " is out of range, expected 0 to " + (indicators.length - 1)
+					+ " for " + indicators.length + " indicators");
+	}
+
 }
